On the payment accounts screen, a single tap on delete sends the delete request straight away, for bank cards as well as for the Alipay and WeChat accounts. A stray tap therefore removes a payout account, and the user has to enter it again. Ask the user to confirm first, with a question that makes clear which card or account is about to go. Only an explicit yes may delete; backing out in any way must leave everything as it is. Setting a default card and editing should keep working without an extra question.

There are three ways to delete here, and all of them act on the first tap. The adapter callback, on type 2, passes the id at the tapped position to YinHangKaDelete. The tv_zhifubao_shanchu and tv_weixin_shanchu buttons do the same with entry 0 of zfbDTOList and wxDTOList. Nothing stands between the touch and the request, and YinHangKaDelete itself takes only an id, so it has no way of knowing whether the tap was meant.

The delete buttons also share their surroundings with harmless actions. In the adapter callback, type 1 sets a default and type 3 opens the edit screen, so a finger that lands slightly off probably hits delete while aiming for one of those. Undoing such a slip means typing the account in again, which is a lot to ask compared with one extra tap.

I want one small method that asks the question and calls YinHangKaDelete only from the positive button, with the three entry points going through it. Putting the dialog inside YinHangKaDelete would need fewer call-site changes, but that method receives only an id and could not say what is being deleted. It would also mix the question with the request. Keeping the wording at the call sites lets each one describe its own entry, and the request method stays as it is.

For the wording, the Alipay and WeChat questions carry the mobile number passed through UtilBox.hidePhone, so the dialog does not put the raw number on screen. For a bank card I use its place in the list, counted from one, because the callback already has the position and a bare question about "this card" is weak when several are listed. The "" + in front of getMobile() means a missing number reaches hidePhone as text rather than as null.

Take a tap on delete for the card at position 2 whose id is "17". Today that calls YinHangKaDelete("17") immediately. With the change it opens a dialog reading 确定删除第3张银行卡吗？ and sends nothing; choosing 删除 then calls YinHangKaDelete("17"), while 取消 closes the dialog and no request goes out. Type 1 at the same position still calls YinHangKaDefault("17") directly, and type 3 still goes straight to the edit screen.

The moment at which the id is read matters. The lists are probably refilled whenever a load finishes, and a load could finish while the question is on screen. If the positive button looked up entry 0 again, it could delete something other than what the message named, or fail on an empty list. So the id is taken when the question opens and passed in as a final parameter, and the message and the target always belong to the same entry.

A dialog built this way is cancelable by default, so back and a tap outside count as no. 取消 gets a null listener because it only has to close the dialog. If the activity is recreated with the question open, the dialog is lost and nothing is deleted; Android will log a leaked window in that case, which I accept for a short question like this. Two very quick taps could stack two dialogs, but both would hold the same id, so the worst outcome is a repeated request for one entry. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and an anonymous listener, as the other callbacks here do.

The comment on the adapter's type codes says that 2 deletes the entry, which stops being accurate, so it has to change too. A test should pin down that each of the three delete taps sends no request by itself, that 删除 sends exactly one with the id of the entry tapped, and that 取消, back and an outside tap send none. It should also refill the list while the dialog is open and check that the original id is still the one sent.

@@ -8,6 +8,7 @@
  */
 package com.example.udaowuliu.activitys.mainpage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,15 +132,17 @@
         yinHangKaAdapter.setOnItem(new OnItem() {
             @Override
             public void onitemclick(int position, int type) {
-                // Type codes from the adapter: 1 sets the entry as default, 2 deletes it, and 3
-                // opens YinHangKaAddActivity with type "2" and the entry itself serialized. Any
-                // other value does nothing.
+                // Type codes from the adapter: 1 sets the entry as default, 2 deletes it once the
+                // user has confirmed, and 3 opens YinHangKaAddActivity with type "2" and the entry
+                // itself serialized. Any other value does nothing.
                 switch (type) {
                     case 1:
                         YinHangKaDefault(yhkDTOList.get(position).getId());
                         break;
                     case 2:
-                        YinHangKaDelete(yhkDTOList.get(position).getId());
+                        // The question counts cards from one, as the user does.
+                        confirmDelete("确定删除第" + (position + 1) + "张银行卡吗？",
+                                yhkDTOList.get(position).getId());
                         break;
                     case 3:
                         Intent intent = new Intent(YinHangKaActivity.this, YinHangKaAddActivity.class);
@@ -167,13 +171,15 @@
                 finish();
                 break;
             case R.id.tv_zhifubao_shanchu:
-                YinHangKaDelete(zfbDTOList.get(0).getId());
+                confirmDelete("确定删除支付宝账号 " + UtilBox.hidePhone("" + zfbDTOList.get(0).getMobile()) + " 吗？",
+                        zfbDTOList.get(0).getId());
                 break;
             case R.id.tv_zhifubao_bianji:
                 jumpAct("2");
                 break;
             case R.id.tv_weixin_shanchu:
-                YinHangKaDelete(wxDTOList.get(0).getId());
+                confirmDelete("确定删除微信账号 " + UtilBox.hidePhone("" + wxDTOList.get(0).getMobile()) + " 吗？",
+                        wxDTOList.get(0).getId());
                 break;
             case R.id.tv_weixin_bianji:
                 jumpAct("4");
@@ -277,6 +283,25 @@
     }
 
     /**
+     * Shows message as a question and deletes the entry only when the user agrees. The id is
+     * fixed when the question opens, so a reload that finishes meanwhile cannot turn the delete
+     * onto another entry. Cancel, back and a tap outside the dialog all send nothing.
+     */
+    private void confirmDelete(String message, final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YinHangKaDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes an entry by id, used for yhk, zfb and wx entries alike. On code 1 it reloads every
      * list from the server instead of removing the entry locally.
      */
